The recording icon tests keep the expected icons in one list and the entities in another, matched only by position. When a row fails, the report shows nested lists of numbers and nothing says which recording is wrong. Expected icons should sit with the recording they belong to, and a failure should name it. The tests also ask for the icons of each recording only once, so nothing checks that the icon follows a recording as it is recorded, watched and protected, or as a conflict is resolved. Please cover that too, keeping every present check.

Each of the three tests passes two parallel lists to `assertEquals`: a list of expected icon rows, and a list of entities that is mapped through `icons`. The only link between a row and its entity is its index. In the first test a comment has to spell out the order of the rows as new, protected, new and protected, seen, because nothing in the code states it.

This makes a failure hard to read. The values under `R.drawable` are integers, so a mismatch prints two nested lists of nulls and numbers. Suppose the protected recording loses its icon on the first screen. The present report shows four unnamed inner lists, the second of which has a null where a number is expected. I then have to count inner lists and go back to the entity list to learn that the second one is `protectedOne`.

The same layout makes the tests awkward to extend. A new kind of recording needs a new row in one list and a new entity at the same index in the other. If the two are inserted at different positions, several rows fail together although `getIcon` is right.

The second weakness is in what the cases cover. Every entity in these comparisons is built, asked for its icons once on each screen, and then left alone. In the application a recording probably does not stay in one state: it is ongoing, then recorded, then viewed, and it may be protected later. If `getIcon` ever held on to the first answer it gave for an instance on each screen, every present comparison would still pass, because no instance is asked again after its fields change.

For the first weakness I put the name, the entity and the expected icons into one small private class, `Row`, and compare through one helper, `assertIcons`. The helper builds name-and-icons pairs for the expected side and for the actual side, and hands both lists to `assertEquals`. The comparison still covers all rows of a call at once, so one failure shows every wrong row, and the icons are still compared as whole lists of ids. With the protected example above, the second pair now begins with the text "protected", so the report itself says which recording is wrong.

One alternative is a separate assertion per entity with a message. That would name the entity as well, but the first failure would hide the rest, and the present tests deliberately compare everything together. A parameterized runner is another option, but the class already has a runner that it needs for the resource ids, so I leave that alone.

I keep the expected lists at an explicit length of three, either written out or as `List(3)`. It is tempting to derive the length from `Screen.values()`, but that would weaken the check. Today a fourth `Screen` value makes the actual rows longer than the expected ones and the tests fail, which forces somebody to decide what the new screen shows. The pairs preserve this, because the two lists inside them still have to be equal in size. Pairing icons with screens through `zip` would lose it, since `zip` stops at the shorter list.

For the second weakness I add one test that works on the same instance throughout. A `Recording` starts with status 1 and `active` set, and it shows the ongoing icon on all three screens. It then gets status 2, a duration of 3600 and `viewed` false, which should give null, null and the new icon. Setting `viewed` to true should give three nulls, and setting `isProtected` after that should give the protected icon on all three screens. The icons asserted at each step are ones that the existing rows already expect for an ongoing, new, seen or protected recording, so the test invents no new rule. These steps have to be separate `assertIcons` calls, because rows that share one mutated instance would all be evaluated in its last state.

The same test follows an `EventScheduledRecording` whose conflict goes away. With `conflictCount` at 1 it shows the conflict icon on the first two screens and nothing on the third. After `conflictCount` returns to 0 it should show the future icon on all three. The existing scheduled case expects that icon, probably with the count left at its default, and that default is most likely 0. I should still check that an explicit 0 is treated the same way, since this is the one value that the step relies on.

Nothing that is checked today is dropped. The four rows of the first test, the three of the second and the three of the last keep their entities and their expected icons; the protected row is only written with `List(3)` instead of the same id three times. The comment about the row order goes, because the names replace it, while the comments about `List(3)` and about the third screen remain true and stay.

The comment at the top of the file says that each test builds its entities and then compares every row at once. That stops being true for the step-by-step test, so I reword it to describe named rows and the one exception. No new import is needed: `Row` uses `RecordingEntity`, which `icons` already takes as its parameter, and `Pair` comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks IconRecordingTable.getIcon for each kind of recording on every Screen value, comparing
- * whole lists so that one row holds one entity's icons in Screen's declared order. Each test
- * builds its entities by setting only a few fields, then compares every row at once. Robolectric
- * runs it so that the drawable ids from R resolve.
+ * named rows that each hold one entity's icons in Screen's declared order. Most tests build their
+ * entities by setting only a few fields, then compare every row at once; one test changes the
+ * same entity step by step. Robolectric runs it so that the drawable ids from R resolve.
  */
 package tv.mirada.iris.uiframework.domain.recordings
 
@@ -26,6 +26,15 @@
      */
     private fun icons(entity: RecordingEntity) = Screen.values().map { IconRecordingTable.getIcon(entity, it) }
 
+    /** An entity with the icons expected for it in Screen's order, and a name for failures. */
+    private class Row(val name: String, val entity: RecordingEntity, val icons: List<Int?>)
+
+    /** Compares all rows at once, so that one failure shows every wrong row beside its name. */
+    private fun assertIcons(vararg rows: Row) = assertEquals(
+        rows.map { it.name to it.icons },
+        rows.map { it.name to icons(it.entity) }
+    )
+
     /**
      * Every recorded case shares these fields; only viewed varies, and some tests then set
      * isProtected.
@@ -45,15 +54,11 @@
         val newProtected = recorded(viewed = false).apply { isProtected = true }
         val seen = recorded(viewed = true)
 
-        // The rows follow the entities listed below: new, protected, new and protected, seen.
-        assertEquals(
-            listOf(
-                listOf(null, null, R.drawable.recording_status_new_icon),
-                listOf(R.drawable.recording_status_protected_icon, R.drawable.recording_status_protected_icon, R.drawable.recording_status_protected_icon),
-                listOf(null, null, R.drawable.recording_status_new_icon),
-                listOf(null, null, null)
-            ),
-            listOf(newOne, protectedOne, newProtected, seen).map { icons(it) }
+        assertIcons(
+            Row("new", newOne, listOf(null, null, R.drawable.recording_status_new_icon)),
+            Row("protected", protectedOne, List(3) { R.drawable.recording_status_protected_icon }),
+            Row("new and protected", newProtected, listOf(null, null, R.drawable.recording_status_new_icon)),
+            Row("seen", seen, listOf(null, null, null))
         )
     }
 
@@ -67,14 +72,31 @@
         val ongoing = Recording().apply { status = 1; active = true }
 
         // List(3) expects the same icon on all three screens.
-        assertEquals(
-            listOf(
-                List(3) { R.drawable.recording_status_future_icon },
-                List(3) { R.drawable.recording_status_double_future_icon },
-                List(3) { R.drawable.recording_status_ongoing_icon }
-            ),
-            listOf(scheduled, series, ongoing).map { icons(it) }
+        assertIcons(
+            Row("scheduled", scheduled, List(3) { R.drawable.recording_status_future_icon }),
+            Row("series", series, List(3) { R.drawable.recording_status_double_future_icon }),
+            Row("ongoing", ongoing, List(3) { R.drawable.recording_status_ongoing_icon })
         )
+    }
+
+    @Test
+    fun theIconFollowsAnEntityWhoseFieldsChange() {
+        // One instance goes through all the steps, so each step is compared before the next.
+        val recording = Recording().apply { status = 1; active = true }
+        assertIcons(Row("ongoing", recording, List(3) { R.drawable.recording_status_ongoing_icon }))
+        recording.apply { status = 2; recDuration = 3600; viewed = false }
+        assertIcons(Row("recorded", recording, listOf(null, null, R.drawable.recording_status_new_icon)))
+        recording.viewed = true
+        assertIcons(Row("then seen", recording, listOf(null, null, null)))
+        recording.isProtected = true
+        assertIcons(Row("then protected", recording, List(3) { R.drawable.recording_status_protected_icon }))
+
+        // Once its conflict is resolved, a scheduled recording shows the future icon.
+        val scheduled = EventScheduledRecording().apply { active = true; conflictCount = 1 }
+        val conflictIcon = R.drawable.recording_status_conflict_icon
+        assertIcons(Row("in conflict", scheduled, listOf(conflictIcon, conflictIcon, null)))
+        scheduled.conflictCount = 0
+        assertIcons(Row("conflict resolved", scheduled, List(3) { R.drawable.recording_status_future_icon }))
     }
 
     @Test
@@ -86,13 +108,11 @@
 
         // The conflict icon is absent from the third screen, and the error icon appears only
         // there.
-        assertEquals(
-            listOf(
-                listOf(R.drawable.recording_status_conflict_icon, R.drawable.recording_status_conflict_icon, null),
-                listOf(null, null, R.drawable.recording_status_error_icon),
-                listOf(null, null, R.drawable.recording_status_error_icon)
-            ),
-            listOf(conflicting, failed, incomplete).map { icons(it) }
+        val conflictIcon = R.drawable.recording_status_conflict_icon
+        assertIcons(
+            Row("conflicting", conflicting, listOf(conflictIcon, conflictIcon, null)),
+            Row("failed", failed, listOf(null, null, R.drawable.recording_status_error_icon)),
+            Row("incomplete", incomplete, listOf(null, null, R.drawable.recording_status_error_icon))
         )
     }
 }
